The "my data" report requests all narrow by the same four ids, and most also by a date range, yet every call takes them as a run of plain strings. The order is not even the same: the added-house report wants dates first, the housing-role report wants them last, so a mix-up compiles and quietly asks for the wrong thing. Callers should be able to state the scope and the period once and reuse them for every one of these reports, and to load the four house reports for one scope in a single concurrent call. Existing calls must keep working and send the same requests.

The five "my data" requests share a vocabulary. getMyDataPerformance, getMyAddHouseNumber, getMyInventoryStatistics, getMyDataHousingRole and getMyHouseResidentialShelf all send gsId, qyId, mdId and emplId. Three of them also send a date range: the performance call under beginTime and lastTime, the added-house and housing-role calls under startDate and endDate. Every one of these values is a bare String in the signature, so the compiler sees nothing that tells one from another.

The orders make this worse. getMyAddHouseNumber takes the two dates and then the four ids, while getMyDataHousingRole takes the four ids and then the two dates. Both take six strings, so an argument list written for one is accepted by the other. The present comment admits as much when it says callers must follow each signature's order, which puts the whole burden on the reader of the call.

A concrete case shows the damage. Suppose I pass "2024-01-01", "2024-01-31", "11", "22", "33", "44" to getMyDataHousingRole, in the order that suits getMyAddHouseNumber. Today the request goes out with gsId "2024-01-01", qyId "2024-01-31", mdId "11", emplId "22", startDate "33" and endDate "44". Nothing fails on the client; whatever the backend makes of it, it is not the question that was asked.

The cure I want is to give the two groups their own types. MyDataScope holds the four ids and MyDataPeriod holds the start and end date. Once a report takes a scope and a period, swapping them is a compile error, and the order difference between reports disappears. With the values above, a scope of 11, 22, 33, 44 and a period from 2024-01-01 to 2024-01-31 give gsId "11" and startDate "2024-01-01" in both reports.

A weaker remedy is to reorder the parameters of getMyDataHousingRole so that it matches getMyAddHouseNumber. That is the one thing I must not do: since all six are strings, every existing positional call would still compile and start sending dates as ids. Asking callers to use named arguments would help, but only by convention, and it would still make them spell out the same ids for each report.

So the string signatures stay exactly as they are, and each one now builds a scope, and a period where it has dates, and passes them on. Several view models construct UserRequestHttp() with no arguments and hold it in a property, and that keeps compiling because the class gains no constructor parameter. The request itself lives only in the typed version, so the two forms cannot drift apart in path or keys.

Inside the string versions I build the two types with named arguments. The types protect a caller from mixing an id group with a date group, but the four ids within MyDataScope are still strings, and a positional constructor call could swap two of them. Naming them in the delegating code removes that risk where I control it, and the comment on the type recommends the same to others. Wrapping each id in its own type would go further, but it seems too heavy for values that are simply passed through.

The performance request needs a little care because its date keys differ. There the period's startDate goes out as beginTime and its endDate as lastTime, and the JSON keys themselves do not change. The remaining filters, timeSlot, kaId, keyword, firmId and fw, stay as separate strings, since no house report shares them. Every key is still put unconditionally, so an empty gsId is still written into the body as an empty value.

I pass the date strings through untouched and do not parse or validate them. I have not established that the performance endpoint and the house endpoints expect the same date format; that still has to be checked before a screen reuses one period for both. Because the type carries whatever it is given, a caller with two formats can simply make two periods, and existing calls keep the strings they already send.

With a scope in hand, loading the four house reports together becomes a small step. getMyHouseDataReport takes a scope, a period, searchType and dealType, starts the four requests with async inside coroutineScope, and returns once all four are done. The class keeps no fields and its calls share no state, so there is no ordering between them to respect, and running them one after another would only add up their waiting times. The performance report stays out of it, because it needs filters that the house reports do not have.

The answer is a MyHouseDataReport with one HttpRequestResult per report, not a merged bean. Each report decodes into its own class, and a result that describes an unsuccessful request should stay attached to the report it belongs to. Two of the reports, stock and shelf, have no date range in their requests today, so the period does not reach them; I say so in the comment so nobody expects the shelf figures to follow the dates.

Exceptions are the edge to be explicit about. If one of the four calls throws, for example because its flow is empty and last() raises NoSuchElementException, coroutineScope cancels the others and the exception reaches the caller. That matches a single call, which also lets the exception out. Swallowing it would mean inventing a placeholder HttpRequestResult, which would hide a fault. Cancelling the caller likewise cancels all four requests.

Some things must stay as they stand. The stock path contains a double slash before stockReportAppPer, and I keep it character for character, because tidying it could change what the server matches. Param order is also kept within each request, although the keys identify the values. Comments do need attention: the header claims that every method calls last(), which no longer holds for the delegating versions, and the housing-role remark about following each signature's order needs to point at the typed version.

A test should pin down the mapping above all. For each of the five reports, calling the string version and the typed version with distinct values should produce the same path, keys and values, with the performance call checked for beginTime and lastTime in particular. For the combined call, I would check that four requests go out, that each result lands in its matching property, that no dates go with stock and shelf, and that an exception in one request reaches the caller.

@@ -2,11 +2,13 @@
  * Wraps the user module's backend calls as suspend functions. Each one picks an endpoint path,
  * attaches its arguments, and decodes the reply into a bean class through executeData. Arguments
  * go either as named params through post() or as one JSON string body through postJson().upJson().
- * Every method calls last() on the flow that executeData returns, so it suspends until that flow
- * finishes and returns its final HttpRequestResult; an empty flow would make last() throw
- * NoSuchElementException. The class holds no fields, so calls share no state and can be made in
- * any order; only getDepartment and getMyDedicatedPersonnelRequest read AppConfig at call time to
- * shape the request.
+ * Every method that sends a request calls last() on the flow that executeData returns, so it
+ * suspends until that flow finishes and returns its final HttpRequestResult; an empty flow would
+ * make last() throw NoSuchElementException. The my-data reports take their ids and dates as
+ * MyDataScope and MyDataPeriod; their plain string versions only build those two and pass them on.
+ * The class holds no fields, so calls share no state and can be made in any order, which
+ * getMyHouseDataReport relies on to run four of them at once; only getDepartment and
+ * getMyDedicatedPersonnelRequest read AppConfig at call time to shape the request.
  */
 package com.seltetia.user.model.http
 
@@ -40,9 +42,44 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.last
 
 import org.json.JSONObject
+
+/**
+ * 我的数据的查询范围
+ */
+// The four ids that every my-data report is narrowed by. They are all strings, so build this with
+// named arguments. The values are sent as given; nothing is checked or trimmed here.
+data class MyDataScope(
+    val gsId: String,
+    val qyId: String,
+    val mdId: String,
+    val emplId: String
+)
+
+/**
+ * 我的数据的查询时间段
+ */
+// The dates are passed through as given, in whatever format the endpoint expects.
+data class MyDataPeriod(
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * 同一查询范围下的四个房源报表
+ */
+// Each report keeps its own HttpRequestResult, so an unsuccessful one can be told apart from the
+// other three.
+class MyHouseDataReport(
+    val addHouseNumber: HttpRequestResult<MyAddHouseNumberBean>,
+    val inventoryStatistics: HttpRequestResult<MyInventoryStatisticsBean>,
+    val housingRole: HttpRequestResult<MyDataHousingRoleBean>,
+    val residentialShelf: HttpRequestResult<MyHouseResidentialShelfBean>
+)
 
 class UserRequestHttp {
 
@@ -266,18 +303,40 @@
         firmId: String,
         fw: String
     ): HttpRequestResult<MyDataPerformanceBean> {
+        return getMyDataPerformance(
+            scope = MyDataScope(gsId = gsId, qyId = qyId, mdId = mdId, emplId = emplId),
+            period = MyDataPeriod(startDate = beginTime, endDate = lastTime),
+            timeSlot = timeSlot,
+            kaId = kaId,
+            keyword = keyword,
+            firmId = firmId,
+            fw = fw
+        )
+    }
+
+    suspend fun getMyDataPerformance(
+        scope: MyDataScope,
+        period: MyDataPeriod,
+        timeSlot: String,
+        kaId: String,
+        keyword: String,
+        firmId: String,
+        fw: String
+    ): HttpRequestResult<MyDataPerformanceBean> {
         // Unlike getMyDataOrganizationUser, every key is put unconditionally, so empty strings are
         // sent as empty values rather than being left out.
         val jsonObject = JSONObject()
         try {
             jsonObject.put("timeSlot", timeSlot)
-            jsonObject.put("beginTime", beginTime)
-            jsonObject.put("lastTime", lastTime)
+            // This endpoint names the period beginTime and lastTime, not startDate and endDate as
+            // the house reports do.
+            jsonObject.put("beginTime", period.startDate)
+            jsonObject.put("lastTime", period.endDate)
             jsonObject.put("kaId", kaId)
-            jsonObject.put("gsId", gsId)
-            jsonObject.put("qyId", qyId)
-            jsonObject.put("mdId", mdId)
-            jsonObject.put("emplId", emplId)
+            jsonObject.put("gsId", scope.gsId)
+            jsonObject.put("qyId", scope.qyId)
+            jsonObject.put("mdId", scope.mdId)
+            jsonObject.put("emplId", scope.emplId)
             jsonObject.put("keyword", keyword)
             jsonObject.put("firmId", firmId)
             jsonObject.put("fw", fw)
@@ -298,15 +357,25 @@
         mdId: String,
         emplId: String
     ): HttpRequestResult<MyAddHouseNumberBean> {
+        return getMyAddHouseNumber(
+            scope = MyDataScope(gsId = gsId, qyId = qyId, mdId = mdId, emplId = emplId),
+            period = MyDataPeriod(startDate = startDate, endDate = endDate)
+        )
+    }
+
+    suspend fun getMyAddHouseNumber(
+        scope: MyDataScope,
+        period: MyDataPeriod
+    ): HttpRequestResult<MyAddHouseNumberBean> {
         // The date range and the four scope ids gsId, qyId, mdId and emplId each go as a separate
-        // param. getMyInventoryStatistics takes the same ids without dates.
+        // param. getMyInventoryStatistics takes the same scope without a period.
         return NetWorkService.post("/house/myData/addHouseReportAppPer")
-            .params("startDate", startDate)
-            .params("endDate", endDate)
-            .params("gsId", gsId)
-            .params("qyId", qyId)
-            .params("mdId", mdId)
-            .params("emplId", emplId)
+            .params("startDate", period.startDate)
+            .params("endDate", period.endDate)
+            .params("gsId", scope.gsId)
+            .params("qyId", scope.qyId)
+            .params("mdId", scope.mdId)
+            .params("emplId", scope.emplId)
             .executeData(MyAddHouseNumberBean::class.java)
             .last()
     }
@@ -317,13 +386,21 @@
         mdId: String,
         emplId: String
     ): HttpRequestResult<MyInventoryStatisticsBean> {
+        return getMyInventoryStatistics(
+            MyDataScope(gsId = gsId, qyId = qyId, mdId = mdId, emplId = emplId)
+        )
+    }
+
+    suspend fun getMyInventoryStatistics(
+        scope: MyDataScope
+    ): HttpRequestResult<MyInventoryStatisticsBean> {
         // Sends only the four scope ids, with no date range, and decodes into
         // MyInventoryStatisticsBean.
         return NetWorkService.post("/house/myData//stockReportAppPer")
-            .params("gsId", gsId)
-            .params("qyId", qyId)
-            .params("mdId", mdId)
-            .params("emplId", emplId)
+            .params("gsId", scope.gsId)
+            .params("qyId", scope.qyId)
+            .params("mdId", scope.mdId)
+            .params("emplId", scope.emplId)
             .executeData(MyInventoryStatisticsBean::class.java)
             .last()
     }
@@ -337,15 +414,26 @@
         endDate: String
     ): HttpRequestResult<MyDataHousingRoleBean> {
         // Here the ids come first in the argument list and startDate and endDate come last, the
-        // reverse of getMyAddHouseNumber, though the param keys are the same. Callers must follow
-        // each signature's order.
+        // reverse of the string version of getMyAddHouseNumber. The version below takes a scope
+        // and a period instead, which cannot be swapped unnoticed.
+        return getMyDataHousingRole(
+            scope = MyDataScope(gsId = gsId, qyId = qyId, mdId = mdId, emplId = emplId),
+            period = MyDataPeriod(startDate = startDate, endDate = endDate)
+        )
+    }
+
+    suspend fun getMyDataHousingRole(
+        scope: MyDataScope,
+        period: MyDataPeriod
+    ): HttpRequestResult<MyDataHousingRoleBean> {
+        // Same arguments and param keys as getMyAddHouseNumber; only the path and the bean differ.
         return NetWorkService.post("/house/myData/belongerReportAppPer")
-            .params("gsId", gsId)
-            .params("qyId", qyId)
-            .params("mdId", mdId)
-            .params("emplId", emplId)
-            .params("startDate", startDate)
-            .params("endDate", endDate)
+            .params("gsId", scope.gsId)
+            .params("qyId", scope.qyId)
+            .params("mdId", scope.mdId)
+            .params("emplId", scope.emplId)
+            .params("startDate", period.startDate)
+            .params("endDate", period.endDate)
             .executeData(MyDataHousingRoleBean::class.java)
             .last()
     }
@@ -359,15 +447,27 @@
         mdId: String,
         emplId: String
     ): HttpRequestResult<MyHouseResidentialShelfBean> {
+        return getMyHouseResidentialShelf(
+            scope = MyDataScope(gsId = gsId, qyId = qyId, mdId = mdId, emplId = emplId),
+            searchType = searchType,
+            dealType = dealType
+        )
+    }
+
+    suspend fun getMyHouseResidentialShelf(
+        scope: MyDataScope,
+        searchType: String,
+        dealType: String
+    ): HttpRequestResult<MyHouseResidentialShelfBean> {
         // searchType and dealType are sent alongside the same four scope ids used by the other
         // house report calls.
         return NetWorkService.post("/house/myData/groundingHouseReportAppPer")
             .params("searchType", searchType)
             .params("dealType", dealType)
-            .params("gsId", gsId)
-            .params("qyId", qyId)
-            .params("mdId", mdId)
-            .params("emplId", emplId)
+            .params("gsId", scope.gsId)
+            .params("qyId", scope.qyId)
+            .params("mdId", scope.mdId)
+            .params("emplId", scope.emplId)
             .executeData(MyHouseResidentialShelfBean::class.java)
             .last()
     }
@@ -377,6 +477,31 @@
         return NetWorkService.post("/api-tools/lmBill/checkQueryLinkDataPower")
             .executeData(Boolean::class.java)
             .last()
+    }
+
+    /**
+     * 同时获取同一查询范围下的四个房源报表
+     */
+    suspend fun getMyHouseDataReport(
+        scope: MyDataScope,
+        period: MyDataPeriod,
+        searchType: String,
+        dealType: String
+    ): MyHouseDataReport = coroutineScope {
+        // The four requests run concurrently and this returns once all of them have finished. If
+        // one throws, coroutineScope cancels the others and rethrows, as a single call would.
+        // The period applies to addHouseNumber and housingRole only; the other two endpoints take
+        // no dates.
+        val addHouseNumber = async { getMyAddHouseNumber(scope, period) }
+        val inventoryStatistics = async { getMyInventoryStatistics(scope) }
+        val housingRole = async { getMyDataHousingRole(scope, period) }
+        val residentialShelf = async { getMyHouseResidentialShelf(scope, searchType, dealType) }
+        MyHouseDataReport(
+            addHouseNumber = addHouseNumber.await(),
+            inventoryStatistics = inventoryStatistics.await(),
+            housingRole = housingRole.await(),
+            residentialShelf = residentialShelf.await()
+        )
     }
 
     suspend fun getMyDedicatedPersonnelRequest(): HttpRequestResult<ArrayList<MyDedicatedPersonnelBean>> {
